The simple main screen takes the picture, display name, shop-manager flag and shop-invalidate flag from storage only while its view model is being built. If one of those stored values changes while the screen stays alive underneath another one, the user comes back to the old picture, name or role until the screen is created again. When the screen returns to the front, it should show whatever is stored at that moment. Values that have not changed should be left alone, and the first display and the online state should stay as they are today.

createMainViewModel makes a new MainViewModel and fills it straight from Repository: the picture URL from R_picture_url, the display name from R_nick_name or R_real_name, the shop-manager flag from R_identity and the validate flag from R_shop_invalidate. Each value is copied into the view model at that point, and the method keeps no record of what it read. The view model therefore holds a snapshot from construction time.

That snapshot goes stale easily. An activity stays alive while another one sits on top of it, and coming back to it resumes the same instance without building a new view model. A profile screen opened from here probably writes a new nick name or picture to the same store, and the loads started in onCreate may also store fresh values after the view model exists. In either case this code does not copy the newer value across.

A concrete case: R_nick_name holds "shop-a" when the screen is created, so setUserName receives "shop-a". The user goes elsewhere, the stored nick name becomes "shop-b", and the user comes back. Under the present lines the last name this code handed over is still "shop-a". With the new lines, onResume reads "shop-b", sees that it differs from the remembered "shop-a", passes it to setUserName and asks the binding to re-evaluate.

A second case shows why the name rule has to be shared. Suppose the nick name is "shop-a" and the real name is "Clerk 1", and the nick name is then cleared. Today the header keeps "shop-a". After the change the empty nick name falls back to R_real_name, so the user name becomes "Clerk 1", exactly as a fresh creation would show it. If the refresh had its own copy of the fallback, the two could drift apart, so I want one place that turns stored keys into displayed values.

That place is a small private class, StoredProfile, whose constructor reads the keys once and keeps the four results in final fields. Creation and refresh both use it. The rules move over unchanged: a non-empty nick name wins, otherwise the real name is used as it is, even if empty; only the exact string "1" means shop manager. Writing that test as "1".equals(...) gives false for null, for an empty string and for "2", which is what the isEmpty check followed by equals gives now.

The name R_shop_invalidate reads like the opposite of setValidate, yet the boolean is passed through without negation. I can't tell from these lines which of the two names is misleading, and flipping it would change what the screen shows. I keep the value flowing straight through, on creation and on refresh alike. Whether the naming is right is a separate question.

The simplest alternative is to call all four setters on every resume. I don't want that, because the loads started in onCreate probably write into the same view model, loadShopAuthority being the likely one for the shop flags. If such a load sets a value on the view model without storing it, a blind copy from storage would undo it each time the user returns. It would also rebind the whole layout for nothing on most resumes.

So the activity remembers the last StoredProfile it showed, in mShownProfile, and compares field by field. The comparison is between storage then and storage now, not between storage and the view model. A value that the presenter put into the view model survives as long as its stored counterpart has not moved. Comparing per field matters too: a changed name should not push the old shop flags back in along with it.

Another route would be to rebuild the whole view model through createMainViewModel on resume. That would also set the online flag to true again and throw away whatever the loads have delivered since creation, and the new object would have to be attached to the binding. Keeping the existing view model and touching only the values that moved is much less disruptive. The line that sets online to true stays in construction only.

Calling a setter may not be enough to repaint. MainViewModel's setters probably notify the binding, but that still has to be checked, and a plain setter would leave the old text on screen. For that reason the refresh ends with invalidateAll on the ActivityMainSimpleBinding whenever at least one value changed. This is the data binding library's own request to re-evaluate every expression on the next pass, so it works with either kind of setter. If the setters do notify, it costs one redundant pass, and only after a real change.

onResume also runs right after the first creation. Normally nothing has been stored in between, so all four comparisons are equal, no setter runs and no rebinding is requested. If something was stored in that short window, the refresh picks it up, which is the wanted result. SplashActivity and LoginActivity both bring users here, and a newly created instance still gets its first values in createMainViewModel, in the same setter order as before.

The refresh needs two guards. showExpiredDialog already returns early when isBound is false before it touches the view model, and the refresh follows the same rule because it casts both the view model and the binding. The other guard covers mShownProfile being null: createMainViewModel is protected, so a subclass could supply its own view model without going through this one, and then there is nothing to compare with. When either guard stops the refresh, the remembered profile stays untouched, so a later resume can still notice the difference.

Strings are compared with TextUtils.equals, since a stored picture URL or name may be null, and null against null must count as unchanged. One limit remains: if a new portrait is uploaded under the same URL, the stored string is identical and the refresh does nothing. Handling that would be a matter for the image loading, and I leave it out. The refresh also happens only on resume, so a value stored while the screen is in front waits until the next one.

A test should create the screen with a nick name, store a different one, pause and resume, and expect the new name in the view model. It should do the same for a cleared nick name, a changed picture URL, an identity going from "1" to "2", and the shop-invalidate flag. It should also set a name directly on the view model, resume with storage unchanged, and check that the name is kept. Finally, turning the online flag off and then resuming with a changed nick name should leave it off.

@@ -4,7 +4,9 @@
  * asks for any missing required permissions without waiting for the answer. It then starts the
  * presenter's loads, sets the push alias and registers push. An update whose first argument is 6
  * queues an expiry dialog when the account is unavailable. Each click sends a statistics event
- * with a numeric id and then opens the screen that belongs to the view.
+ * with a numeric id and then opens the screen that belongs to the view. On every resume the stored
+ * values are read again, and those that changed since they were last shown are put into the view
+ * model. The online flag is not part of that refresh.
  */
 package com.mmall.jz.app.business;
 
@@ -42,6 +44,12 @@
    */
   private static final int PERMISSION_REQUEST_CODE = 17;
 
+  /**
+   * The stored values that were last put into the view model. Null until createMainViewModel of
+   * this class has run.
+   */
+  private StoredProfile mShownProfile;
+
   @Override
   protected IViewModel createViewModel(Bundle savedInstanceState) {
     return createMainViewModel(savedInstanceState);
@@ -68,27 +76,12 @@
 
   protected MainViewModel createMainViewModel(Bundle savedInstanceState) {
     MainViewModel viewModel = new MainViewModel();
-    viewModel.setImageUrl(Repository.getString("R_picture_url"));
-    String nickName;
-    // The nick name wins when it is non-empty. A null or empty nick name falls back to the real
-    // name, which is used as-is even if empty.
-    if (!TextUtils.isEmpty(Repository.getString("R_nick_name"))) {
-      nickName = Repository.getString("R_nick_name");
-      viewModel.setUserName(nickName);
-    } else {
-      String realName = Repository.getString("R_real_name");
-      viewModel.setUserName(realName);
-    }
-    String identity = Repository.getString("R_identity");
-    // Only the exact string "1" marks a shop manager, so "2" or null gives false. The isEmpty
-    // check runs first, so equals is never called on null.
-    if (!TextUtils.isEmpty(identity) && identity.equals("1")) {
-      viewModel.setShopManager(true);
-    } else {
-      viewModel.setShopManager(false);
-    }
-    boolean shopInvalidate = Repository.getBoolean("R_shop_invalidate");
-    viewModel.setValidate(shopInvalidate);
+    // Remembered so that a later resume can tell which stored values have changed.
+    mShownProfile = new StoredProfile();
+    viewModel.setImageUrl(mShownProfile.imageUrl);
+    viewModel.setUserName(mShownProfile.userName);
+    viewModel.setShopManager(mShownProfile.shopManager);
+    viewModel.setValidate(mShownProfile.validate);
     // Online is set to true unconditionally at construction, whatever the stored values are.
     viewModel.getOnline().set(true);
     return viewModel;
@@ -115,6 +108,13 @@
     TagAliasOperatorHelper.getInstance().setAlias(Repository.getString("R_open_id"));
     ((MainPresenter) getPresenter()).registerJPush(TAG);
     ((MainPresenter) getPresenter()).loadShopAuthority(TAG);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Another screen may have stored new values while this one was in the background.
+    refreshStoredProfile();
   }
 
   @Override
@@ -129,6 +129,40 @@
           showExpiredDialog();
           break;
       }
+    }
+  }
+
+  /**
+   * Reads the stored values again and puts the changed ones into the view model.
+   */
+  private void refreshStoredProfile() {
+    // Without a remembered profile there is nothing to compare with, for example when a subclass
+    // supplies its own view model.
+    if (!isBound() || mShownProfile == null) return;
+    StoredProfile stored = new StoredProfile();
+    MainViewModel viewModel = (MainViewModel) getViewModel();
+    boolean changed = false;
+    // Each value is compared with its last stored state, not with the view model, so a value that
+    // was set there by other means is kept while its stored counterpart stays the same.
+    if (!TextUtils.equals(stored.imageUrl, mShownProfile.imageUrl)) {
+      viewModel.setImageUrl(stored.imageUrl);
+      changed = true;
+    }
+    if (!TextUtils.equals(stored.userName, mShownProfile.userName)) {
+      viewModel.setUserName(stored.userName);
+      changed = true;
+    }
+    if (stored.shopManager != mShownProfile.shopManager) {
+      viewModel.setShopManager(stored.shopManager);
+      changed = true;
+    }
+    if (stored.validate != mShownProfile.validate) {
+      viewModel.setValidate(stored.validate);
+      changed = true;
+    }
+    mShownProfile = stored;
+    if (changed) {
+      ((ActivityMainSimpleBinding) getBinding()).invalidateAll();
     }
   }
 
@@ -185,4 +219,26 @@
     // Swipe-back is disabled for this screen.
     return false;
   }
+
+  /**
+   * One reading of the stored values that this screen shows.
+   */
+  private static final class StoredProfile {
+
+    final String imageUrl;
+    final String userName;
+    final boolean shopManager;
+    final boolean validate;
+
+    StoredProfile() {
+      imageUrl = Repository.getString("R_picture_url");
+      // The nick name wins when it is non-empty. A null or empty nick name falls back to the real
+      // name, which is used as-is even if empty.
+      String nickName = Repository.getString("R_nick_name");
+      userName = TextUtils.isEmpty(nickName) ? Repository.getString("R_real_name") : nickName;
+      // Only the exact string "1" marks a shop manager, so "2" or null gives false.
+      shopManager = "1".equals(Repository.getString("R_identity"));
+      validate = Repository.getBoolean("R_shop_invalidate");
+    }
+  }
 }
